The geocode binder promises that every forward or reverse request gets exactly one answer on its callback, either the addresses or an error text. That only holds when the lookup succeeds or fails with an IOException. If GlsClient fails in any other way, such as an unchecked exception from bad input or from a client that was never initialised, the exception escapes the binder method and the callback is never called. The platform caller is then left waiting with no answer. Every request should end in exactly one callback, whatever kind of failure occurs.

Both stub methods in Service follow the same pattern. Each builds a fresh list, calls GlsClient inside a try block that catches only IOException, and then calls the callback. On IOException it calls onError with e.toString() and returns. Otherwise it falls through to onResults with the list. The comment in forwardGeocode states the intent plainly: the callback hears exactly one outcome. The file's header and the Service javadoc describe the same contract, in which the outcome is the list or the IOException's text, never both.

The gap is everything that is not an IOException. GlsClient is called statically. With the no-argument constructor, its initialisation is left to the caller; the service that uses that constructor probably relies on something else having called GlsClient.init first. If that has not happened, or if GlsClient rejects an argument or trips over a malformed server reply, the failure is probably a RuntimeException. That exception passes straight through the try block, skips both callback calls, and leaves the stub method by throwing. IGeocodeProvider is probably a oneway interface, so the binder machinery only logs the exception. The caller waits on its IGeocodeCallback, which never fires. The result is zero outcomes, not one, and the caller can only give up after its own timeout.

Here is an example. Suppose reverseGeocode is called with latitude 48.1 and longitude 11.6, and GlsClient throws an IllegalStateException with the message "not initialized". Under the present lines, the exception leaves reverseGeocode, nothing reaches the callback, and the request just hangs until the caller stops waiting. Under the new lines, the callback receives onError("java.lang.IllegalStateException: not initialized") and nothing else. For comparison, an IOException with the message "timeout" gives onError("java.io.IOException: timeout") in both versions, so the existing error path keeps exactly the text it produces today.

The fix adds a second catch clause for RuntimeException after the IOException one, in both forwardGeocode and reverseGeocode. That catch reports e.toString() through onError and returns, just like the IOException branch. I considered widening the existing clause to catch Exception. That would also catch RemoteException, which is a checked exception the methods declare, and GlsClient does not throw it. Widening would blur which failures are expected, so I prefer two explicit clauses. I also avoid a multi-catch, because the file is written without diamond operators and other newer syntax, and separate clauses keep to its style.

I deliberately do not catch Error. An OutOfMemoryError or a linkage failure is not a geocoding outcome, and hiding it behind onError would mask a broken process. Only GlsClient's call sits inside the try, so the new catch cannot swallow anything thrown by the callback itself. If onResults or onError throws RemoteException because the client died, that still propagates as it does today. Guarding against a dead callback is a separate concern and I leave it alone.

There is one subtle case: GlsClient may have already added some addresses to addrs before it throws. The existing IOException path discards that partial list, because it returns before onResults. The new clause behaves the same way, so a failed lookup never delivers a half-filled result. I extend the comment above the list in forwardGeocode to say so, because the rule now covers any failure and not just IOException.

The error text keeps the e.toString() form for the new case as well. A caller that shows or inspects the text sees the exception class followed by its message, the same shape it already gets for network failures. Nothing a caller does today changes. Successful lookups still deliver the list, possibly empty. IOExceptions still deliver the same string. The only difference is that a request which used to hang now gets an error.

The comments need updating wherever they describe the contract. The file header currently speaks of "the IOException's text", and the Service javadoc says an IOException is passed on as the error. Both become false in spirit once other failures are reported too. The comment on the return in forwardGeocode now covers two return statements, so I reword it. reverseGeocode keeps its note that it has the same shape as forwardGeocode, and that stays true because both methods gain the identical clause.

The constructors, getBinder and the shared mBinder stub stay as they are. The BaiduNetworkLocationService path, which constructs the provider with a context, and the GeocodeService path, which uses the no-argument constructor, both still get the same binder. The second path is the one most likely to hit an uninitialised GlsClient, and it is also the one that benefits most from a guaranteed answer.

A test should drive each stub method with a fake callback that records its calls, and make GlsClient throw a RuntimeException. It should then assert that onError is called exactly once with that exception's toString(), and that onResults is never called. A second case should make GlsClient add one address and then throw, and check that no results are delivered. The existing behaviour needs pinning too: an IOException still yields exactly one onError, and a clean lookup that returns no matches yields onResults with an empty list and no error.

@@ -2,7 +2,8 @@
  * Exposes platform geocoding over binder: getBinder hands out the one Service stub built with the
  * provider, and each forward or reverse request is unpacked into a blocking GlsClient call that
  * fills a fresh address list. The outcome goes back through the request's IGeocodeCallback, either
- * the list or the IOException's text, never both. The one-argument constructor initializes
+ * the list or the failure's text, exactly one of the two, also when GlsClient fails with an
+ * unchecked exception rather than an IOException. The one-argument constructor initializes
  * GlsClient from the context; the no-argument one leaves that to the caller.
  */
 package com.google.android.location;
@@ -48,14 +49,16 @@
 
     /**
      * Each call blocks the binder thread until the server answers (at most about 5 s). An
-     * IOException is passed on as the error; otherwise the addresses found, possibly none.
+     * IOException or a RuntimeException from GlsClient is passed on as the error, as its
+     * toString(); otherwise the addresses found, possibly none. Either way the callback is
+     * answered exactly once.
      */
     private static final class Service extends IGeocodeProvider.Stub {
         @Override
         public void forwardGeocode(ForwardGeocodeRequest request, IGeocodeCallback callback)
                 throws RemoteException {
             // A new list per call, so concurrent binder calls never share results; GlsClient adds
-            // the matches to it.
+            // the matches to it. If GlsClient fails after adding some, the partial list is dropped.
             List<Address> addrs = new ArrayList<Address>();
             try {
                 // The bounding box corners and the result cap pass through unchanged from the
@@ -66,8 +69,13 @@
                         request.getUpperRightLatitude(), request.getUpperRightLongitude(),
                         request.getMaxResults(), addrs);
             } catch (IOException e) {
-                // The return keeps onResults from also running after an error, so the callback
+                // The returns keep onResults from also running after an error, so the callback
                 // hears exactly one outcome.
+                callback.onError(e.toString());
+                return;
+            } catch (RuntimeException e) {
+                // Unchecked failures (bad input, GlsClient not initialized) would otherwise leave
+                // the binder method without ever answering the callback.
                 callback.onError(e.toString());
                 return;
             }
@@ -86,6 +94,9 @@
             } catch (IOException e) {
                 callback.onError(e.toString());
                 return;
+            } catch (RuntimeException e) {
+                callback.onError(e.toString());
+                return;
             }
             callback.onResults(addrs);
         }
